When a single backup file is shared into the app, it should open the restore screen, but some backups are taken for ordinary items and go to the import instead. This happens when the file's extension is in capitals, when the sharing app reports the type as application/x-zip-compressed, and when it reports only a generic type and its URI holds an id rather than the file name. A lone backup should be recognised in all of these cases. A sharing app that cannot supply a file name must not cause a crash. Photos, videos and multi-item shares should behave as before.

ImportSharedItems has to decide whether a lone shared item is a backup, and it does so in the predicate that it passes to takeBackup. The predicate accepts a URI if the resolver's type equals BACKUP_MIME_TYPE, which is application/zip, or if lastPathSegment ends with ".zip". If neither holds, backup is null, and a non-empty list goes to the import as long as there is a FragmentActivity to show it.

Both halves of that test are narrower than what sharing apps send. The type comparison accepts exactly one string, although application/x-zip-compressed is also in common use for the same format. The suffix comparison is case-sensitive, so BACKUP.ZIP fails it. The larger gap is that lastPathSegment is not really a file name. For a content URI it is whatever the provider puts there, and that is often a row id or a document id.

Take a content URI whose last path segment is 1234, whose provider reports application/octet-stream, and whose display name is backup.zip. Under the present condition the type does not equal application/zip, and "1234" does not end with ".zip", so the file is treated as something to import. The user shared a backup and is offered the wrong screen, with no hint that the file was not recognised. With the new check, the type and the path still say nothing, but the display name backup.zip ends with the extension, so the URI is returned as a backup.

A second example is a URI that ends in BACKUP.ZIP and has no known type. Today the null type fails the comparison, and the case-sensitive endsWith returns false. Afterwards the comparison ignores case and the path alone settles the matter, without any query.

The platform's answer to the missing name is OpenableColumns.DISPLAY_NAME, which providers of openable content URIs are expected to support. I considered only widening the set of accepted types, for instance by adding application/octet-stream. That would send every unidentified binary file to the restore screen, which trades one wrong destination for another. Asking for the name is more precise, because a generic type then counts only if the file is actually called something ending in .zip.

The order of the checks matters, because the name lookup is a call into another app's provider. The type and the path segment come first, so everything recognised today is still recognised without extra work. If the type starts with image/ or video/, I stop there and skip the query. A single shared photo is probably the most common share of all, and its type already answers the question. The path check stays ahead of that stop, so a URI whose path ends in .zip keeps going to restore even if its reported type is odd.

The query has several ways to fail, and each of them should mean that the name is unknown. The resolver can return a null cursor, the cursor can be empty, the column can be absent, and the value itself can be null. A provider can also throw, for example a SecurityException when access to the URI is no longer granted, or an IllegalArgumentException for a projection it does not support. I catch Exception around the query and return null, because the code that throws belongs to another app and I cannot enumerate its exceptions. The item then goes on to the import, which is where it goes today.

The cursor has to be closed on every path, so it is read inside use. I check the result of getColumnIndex before moving to the first row, since a provider is free to ignore the projection. For a URI without a content scheme, such as a file URI, the resolver finds no provider and returns no cursor. There the path segment is the real file name, and the path check has already judged it.

The resolver is nullable, because activity is null when the host is not a FragmentActivity. I keep that behaviour: without a resolver the type is null and only the path can identify a backup, now regardless of case. Taking the resolver from another context would change what happens in such a host, and that is a separate question from recognising the file.

The lookup runs inside the predicate, which is where getType is already called, so it probably runs on the main thread as getType does. Moving it to a background dispatcher would mean deciding before takeBackup is called, and the shared list could change between the decision and the removal. Keeping the check in the predicate means the URI that is judged is the one that takeBackup handles. The cost is one small query, made only for a lone item that is neither a photo nor a video and has not been recognised yet.

The condition no longer fits comfortably in a lambda, so I move it into a private function beside ImportSharedItems, with the suffix test and the name query as small functions of their own. The comment in the effect describes the old test and has to change with it, but its rule about exactly one shared item still stands. The file header and the KDoc of ImportSharedItems should also say how a backup is told apart, because the restore route is otherwise easy to miss there.

Tests should pin down the decision for a single URI. An application/zip type and an application/x-zip-compressed type both count, as does a path ending in BACKUP.ZIP. An octet-stream item with id 1234 counts when its display name is backup.zip, and does not when the name is notes.bin. An image/jpeg item with an ordinary path should be rejected without any query. A provider that throws, or that returns an empty cursor, should give false rather than an exception. A zip shared together with a photo should still go to the import with both items, which depends on takeBackup and is worth checking there.

@@ -4,11 +4,14 @@
  * the photo picker and one for the document picker, and routes their results through a single
  * onPicked callback. ImportMenuDialogContent only reports which source was tapped, as a string key
  * that the sheet maps to a launcher. ImportSharedItems watches the shared-URI store and sends a
- * lone backup file to the restore screen; anything else goes to the import.
+ * lone backup file to the restore screen; anything else goes to the import. A backup is told by its
+ * MIME type or its file name, and the name may have to be queried from the app that shared it.
  */
 package dev.calsator.photok.gallery.components
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -61,8 +64,15 @@
 private const val SOURCE_PHOTO_PICKER = "photo_picker"
 private const val SOURCE_DOCUMENTS = "documents"
 
-// Backups are zip files (see BackupMetaData).
-private const val BACKUP_MIME_TYPE = "application/zip"
+// Backups are zip files (see BackupMetaData). Some apps report such files under the second type
+// instead of the registered first one.
+private val BACKUP_MIME_TYPES = setOf("application/zip", "application/x-zip-compressed")
+
+// Compared without regard to case, so that BACKUP.ZIP counts as well.
+private const val BACKUP_EXTENSION = ".zip"
+
+// An item reported as one of these is a photo or video, so its display name is not looked up.
+private val MEDIA_MIME_PREFIXES = listOf("image/", "video/")
 
 /**
  * The gallery's import menu: the system photo picker or the document picker, whose picks go to
@@ -180,7 +190,8 @@
 }
 
 /**
- * Opens the import for what was shared into the app (see [ImportSharedViewModel]).
+ * Opens the import for what was shared into the app (see [ImportSharedViewModel]), or the restore
+ * screen when the only shared item is a backup (see [isBackupFile]).
  */
 @Composable
 fun ImportSharedItems() {
@@ -193,13 +204,11 @@
     // The effect restarts whenever the shared list changes. Clearing the store in takeBackup emits
     // an empty list, so the rerun that follows finds no backup and no items and does nothing.
     LaunchedEffect(uris) {
-        // A backup is recognised only when exactly one item was shared. The check is the
-        // resolver's MIME type or a name ending in ".zip". For example, a single backup.zip goes
-        // to restore, while backup.zip shared together with a photo goes to the import with both
-        // items.
-        val backup = viewModel.takeBackup { uri ->
-            activity?.contentResolver?.getType(uri) == BACKUP_MIME_TYPE || uri.lastPathSegment.orEmpty().endsWith(".zip")
-        }
+        // A backup is recognised only when exactly one item was shared, and isBackupFile decides
+        // whether that item is one. For example, a single backup.zip goes to restore, while
+        // backup.zip shared together with a photo goes to the import with both items.
+        val resolver = activity?.contentResolver
+        val backup = viewModel.takeBackup { uri -> isBackupFile(resolver, uri) }
         if (backup != null) {
             // The route carries the URI as a string, so the restore screen receives the text form
             // of the content URI.
@@ -211,3 +220,36 @@
         }
     }
 }
+
+/**
+ * Whether [uri] looks like a backup, judged by its MIME type, its path and its display name. The
+ * display name comes last because it costs a query to the provider of the sharing app. Without a
+ * [resolver] only the path can tell.
+ */
+private fun isBackupFile(resolver: ContentResolver?, uri: Uri): Boolean {
+    val type = resolver?.getType(uri)
+    if (type in BACKUP_MIME_TYPES || hasBackupExtension(uri.lastPathSegment)) return true
+    if (resolver == null || MEDIA_MIME_PREFIXES.any { type.orEmpty().startsWith(it) }) return false
+    // The last path segment of a content URI is often just an id, and the type may be a generic
+    // one such as application/octet-stream. Only the display name is left to go by then.
+    return hasBackupExtension(queryDisplayName(resolver, uri))
+}
+
+private fun hasBackupExtension(name: String?): Boolean =
+    name.orEmpty().endsWith(BACKUP_EXTENSION, ignoreCase = true)
+
+/**
+ * The file name the provider of [uri] gives, or null when it gives none.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may ignore the requested columns, so the index has to be checked.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The provider belongs to another app and may throw anything, for example when access to
+        // the URI has ended. The name is then unknown, and the item is not taken for a backup.
+        null
+    }
